Search bar states are often built by stacking several decorators, where one wrapper wraps another wrapper around the real state. Today the base decorator only hands back its immediate wrapped state. Code that needs the real state underneath, or a particular decorator somewhere in the stack, has to cast and unwrap by hand, one layer at a time. That code is fragile and breaks when the stacking order changes. The base class should be able to walk its own stack. It should answer where the bottom state is, whether a given layer is present, whether a given state lies beneath it, and how deep the stack goes.

StateWrapper is a decorator. It holds one private delegate of type State<StateMachine>, set in the constructor and never reassigned. Each action (show, hide, match, search, record) first lets an installed patch handle the call through PatchProxy. If no patch handles it, the call is forwarded to the delegate. Binding a machine stores it in the typed stateMachine field and passes the same machine to the delegate. The only way to look inside is getDelegate, and its doc says plainly that it returns the raw wrapped state, not this wrapper.

Nothing stops the delegate from being another StateWrapper, and the design invites that. The constructor accepts any State, and subclasses are expected to add behaviour by overriding and calling super. A stack such as Outer(Middle(Plain)) is therefore the normal case, not an odd one. In that stack, Outer.getDelegate() returns Middle. To reach Plain, a caller must check that Middle is a StateWrapper, cast it and call getDelegate again. A caller looking for Middle by type must write its own loop. Every caller ends up repeating that walk, and each copy hard-codes an assumption about how deep the stack is.

I want the base class to own the walk. The delegate field is private, so only StateWrapper can read it across instances without going through the public getter. That makes StateWrapper the natural home. I will add a private static helper that takes one layer and returns the state it wraps, or null when the layer is not a StateWrapper. Every lookup becomes a simple loop over that helper, and the rule "stop at the first non-wrapper" lives in one place.

On top of the helper I will offer four read-only queries. The first returns the innermost state, the first layer in the chain that is not a StateWrapper. The second finds a layer of a given type, checking this wrapper first, then each nested layer, then the innermost state. It returns the first match, cast to that type, or null. The third tells whether a given state sits anywhere beneath this wrapper, compared by identity. The fourth counts how many wrapper layers there are from this one down.

I considered making getDelegate itself walk to the bottom. That would change what every current caller gets. A caller that deliberately wants the next layer would suddenly receive a different object. The existing doc promises the immediate wrapped state, so getDelegate stays exactly as it is. I only extend its doc to point at the innermost lookup for callers who want the bottom of the stack.

I also considered a public recursive method on StateWrapper that each layer overrides. That lets subclasses break the walk by forgetting to call super. It also adds nothing, because the chain is fully described by the private delegate field. A loop over a static helper cannot be overridden, has no stack depth concerns, and reads the field directly. It is also safe by construction: the delegate must exist before the wrapper is constructed, and a wrapper cannot pass itself to its own constructor, so the chain cannot loop back on itself.

The type lookup takes a Class<T> where T extends State. I use Class.isInstance and Class.cast so the result comes back typed and needs no unchecked cast. Because the walk starts at this wrapper, asking Outer for Outer.class returns Outer itself. Asking for the plain state's class returns the innermost state, so the lookup covers every layer, not just the wrappers. When nothing matches, the result is null, and I mark the return @Nullable. That needs the androidx.annotation.Nullable import from the annotation library the file already uses for @NonNull. The innermost lookup never returns null for a properly constructed wrapper, because the delegate is @NonNull and the walk only moves to a non-null next layer, so I mark that one @NonNull.

The membership check starts at the delegate, not at this wrapper. That way a wrapper never counts as wrapping itself. The depth count starts at 1 for this wrapper and adds one for each further StateWrapper found beneath it. A wrapper around a plain state therefore has depth 1, and Outer(Middle(Plain)) has depth 2. Concretely, under the present lines, Outer.getDelegate() gives Middle and that is all the class offers. Under the new lines, Outer still gives Middle from getDelegate. The innermost lookup gives Plain, and the depth gives 2. The type lookup with Middle.class gives Middle, and with an unrelated wrapper class it gives null. The membership check gives true for Plain and false for Outer itself.

One limitation is deliberate. The walk only recognises StateWrapper layers. A hand-written State that happens to forward to another state without extending StateWrapper is treated as the bottom of the chain. That is the only kind of layer whose delegate the base class can reliably know, and the new docs state it, so nobody expects the walk to see through arbitrary forwarding code.

None of these queries touch PatchProxy. getDelegate does not go through the patch redirect either, and the new methods are pure reads of fields fixed at construction. Putting them behind the redirect would add cost without a behaviour worth patching. The action methods, setStateMachine and bindStateMachine are untouched, so forwarding and machine binding behave as before. I do extend the header comment for two reasons. It should say that binding reaches every nested layer, which already happens because a wrapped StateWrapper's setStateMachine calls its own bindStateMachine. It should also say that the chain can now be queried. Similarly, the delegate field doc should mention that the delegate may itself be a wrapper.

Tests should build a three-level stack from two small wrapper subclasses around a trivial state. They should assert the innermost result by identity and the depth of 2 on the outer wrapper and 1 on the middle one. They should check that the type lookup returns the outer wrapper for its own class, the middle wrapper for its class, the plain state for its class and null for an unrelated class. They should confirm that the membership check is true for the middle and plain states, false for the outer wrapper itself and false for an unrelated state instance. Finally, they should confirm that getDelegate still returns the middle wrapper, to pin that its meaning has not shifted.

@@ -3,12 +3,15 @@
  * otherwise forwards to the wrapped state. Subclasses add behaviour by overriding actions and
  * calling super, which keeps the delegate in step. Binding a machine stores it here as the typed
  * field and also passes it to the delegate, so the wrapper and the wrapped state share one
- * machine.
+ * machine; a delegate that is itself a wrapper passes the machine further down in the same way.
+ * Stacked wrappers form a chain that can be walked from any layer: to the innermost state, to the
+ * first layer of a given type, or to count how many wrapper layers there are.
  */
 package com.obtara.module.core.component.searchbar.machine.base;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -19,7 +22,8 @@
 public abstract class StateWrapper<M extends StateMachine> implements State {
 
     /**
-     * The wrapped state, never reassigned after construction.
+     * The wrapped state, never reassigned after construction. It may itself be a StateWrapper,
+     * in which case this wrapper is one layer of a longer chain.
      */
     private State<StateMachine> delegate;
     /**
@@ -29,6 +33,17 @@
 
     public StateWrapper(@NonNull State<StateMachine> delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the state wrapped by the given layer, or null when the layer is not a StateWrapper.
+     * Only StateWrapper layers are seen through; any other state ends the chain.
+     */
+    private static State unwrapOnce(State state) {
+        if (state instanceof StateWrapper) {
+            return ((StateWrapper<?>) state).delegate;
+        }
+        return null;
     }
 
     @CallSuper
@@ -100,11 +115,67 @@
     }
 
     /**
-     * Returns the raw wrapped state, not this wrapper.
+     * Returns the raw wrapped state, not this wrapper. When that state is itself a wrapper, use
+     * getInnermostState to reach the state at the bottom of the chain.
      */
     public State getDelegate() {
         return delegate;
     }
 
+    /**
+     * Follows the delegate chain through every nested wrapper and returns the first state that is
+     * not a StateWrapper. Never returns this wrapper.
+     */
+    @NonNull
+    public State getInnermostState() {
+        State current = delegate;
+        State next;
+        while ((next = unwrapOnce(current)) != null) {
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first layer of the chain that is an instance of the given type, checking this
+     * wrapper first, then each nested layer, then the innermost state; null if none matches.
+     */
+    @Nullable
+    public <T extends State> T findState(@NonNull Class<T> type) {
+        for (State current = this; current != null; current = unwrapOnce(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given state is one of the layers beneath this wrapper, compared by
+     * identity. This wrapper itself does not count.
+     */
+    public boolean wraps(@NonNull State state) {
+        for (State current = delegate; current != null; current = unwrapOnce(current)) {
+            if (current == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the wrapper layers from this one down to the innermost state; a wrapper around a
+     * state that is not a StateWrapper has a depth of 1.
+     */
+    public int getWrapperDepth() {
+        int depth = 1;
+        State current = unwrapOnce(delegate);
+        while (current != null) {
+            depth++;
+            current = unwrapOnce(current);
+        }
+        return depth;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
